On the coupon code screen, tapping a code copies it and shows a short toast, but afterwards nothing tells that code apart from the rest. A merchant who hands out codes one at a time can easily give the same one to two customers.

Codes copied while the screen is open should look dimmed, including after scrolling, refreshing or the activity being recreated. Tapping a dimmed code should still copy it, but the toast should say it was copied before. A long press on a dimmed code should remove the mark, in case of a mistaken tap.

The click listener on `tv_code_num` does two things today: it passes `item.coupon_code` to `ClipboardUtils.copyText` and shows the toast "复制成功". Neither the activity nor the row keeps any record of it. Once the toast fades, the row that was just copied looks like every other row, and the only trace is whatever is still on the clipboard.

That matters because of how the screen is used. The user probably copies a code here, switches to a chat app, pastes it, and comes back for the next one. On return they have to remember where they were in a list of similar strings. Take a list holding C001 and C002. Tapping C001 twice gives "复制成功" both times under the present code, so even an accidental repeat goes unnoticed.

The record has to be keyed by the code itself and not by position. A refresh can return the list in a different order or with new codes at the top, and a position would then mark the wrong row. A set of strings, `copiedCodes`, is enough. It survives a refresh on its own, because it belongs to the activity and not to the adapter's data.

For the visual side I considered putting a flag on the item and letting `TicketCodeAdapter` draw it. That spreads view state into a bean which comes from the server, and a refresh would presumably replace those objects and lose the flag. The activity already owns the copy action, so it can own the mark too. It only needs a hook for when a row comes on screen.

`RecyclerView.OnChildAttachStateChangeListener` is that hook. When a row is attached it has been bound to its position, so I can look up the item and set the alpha of its `tv_code_num`. Setting the alpha only inside the click listener would not do: the view would carry its dimming along when recycled for another code, and a copied code scrolled away and back could appear undimmed. Setting the alpha on every attach, to 0.4 or to 1, covers both directions.

I dim the code view and not the whole row. `RecyclerView`'s default item animator changes the alpha of row views when items are added or removed, and I do not want the two to interfere. It also gives a cheap filter, because an attached child without a `tv_code_num`, which should be the case for the load-more footer and the empty view, is simply skipped. If the position has no item in `ticketCodeAdapter.data`, the callback returns as well.

The tapped row is already attached, so it gets no callback at that moment. The click listener therefore updates the view it receives directly, and that view is `tv_code_num`, the only child id registered for clicks. Both paths go through `bindCopiedState`, so the rule for how a copied code looks is written once.

For the repeat tap I keep the copy and change only the message. Blocking it would be wrong, since the user may have overwritten the clipboard and really want the code again. With the new lines, the first tap on C001 copies it, shows "复制成功" and sets the alpha to 0.4. The second tap copies it again but shows "复制成功，该券码已复制过". A first tap on C002 still shows "复制成功". The check for an earlier copy has to run before the code is added to the set, otherwise every first tap would count as a repeat.

A mistaken tap needs a way back, or the marks stop being trustworthy. A long press on a dimmed code removes it from the set, restores full alpha and shows "已取消标记". On a code that is not marked, the long-click listener returns false, so the press is not consumed and the release still counts as a click, which copies the code. The clipboard is left alone when a mark is removed, because what it holds by then may have nothing to do with this code.

Switching to another app and back is the normal rhythm here, so the system may well destroy this activity in the background. Without saved state the marks would vanish exactly when they are needed. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back between `initView` and `initData`. That is early enough, because no row is laid out until after `onCreate` has returned. Strings this short should stay far below the limits on saved state, even for a long session.

I deliberately stop at the lifetime of the screen. Storing marks permanently raises questions this screen cannot answer, such as when a mark expires and whether another device should see it. A real "handed out" status belongs on the server. Closing the screen and opening it again therefore starts with no marks. `coupon_code` may be nullable in the bean, so the helpers accept a null code and never mark it.

`BusinessMovieTicketFragment` opens this activity with an ordinary `Intent`, and that needs no change, because the marks depend on no new extra. One thing still to check is that neither the row layout nor `TicketCodeAdapter` sets an alpha of its own on `tv_code_num`, since the activity would now override it. It would be unusual for a plain code label, so I expect no conflict.

A test should tap a code and check the clipboard, the toast and the alpha of 0.4, then tap it again and expect the other message. It should scroll a marked row off screen and back, and check that the row recycled in its place is at full alpha. Recreating the activity should keep the mark. Finally, a long press on the marked code should restore alpha 1 and make the next tap show "复制成功" again, while a long press on an unmarked code should not be consumed.

@@ -4,11 +4,15 @@
  * requests page 1 and observes merchantCouponCodeLD. Swipe-to-refresh and load-more both go
  * through getData, which shares the page counter, and every response either replaces or extends
  * the adapter's list.
+ *
+ * A code that has been copied is dimmed until the screen is closed, so that it is not handed out
+ * twice by accident. A long press on a dimmed code takes the mark off again.
  */
 package com.ixvovex.project.ui.business
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +41,27 @@
     var page: Int = 1
     var couponId: Int = 0
 
+    // Keyed by the code and not by position, so the marks stay correct after a refresh.
+    private val copiedCodes = linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_COPIED_CODES = "key_copied_codes"
+        private const val COPIED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // No row is laid out before onCreate returns, so the marks are in place in time.
+        savedInstanceState?.getStringArrayList(KEY_COPIED_CODES)?.let {
+            copiedCodes.addAll(it)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_CODES, ArrayList(copiedCodes))
     }
 
     private fun initData() {
@@ -94,6 +115,28 @@
         merchantViewModel.merchantCouponCodeLists(page, couponId)
     }
 
+    private fun isCopied(code: String?): Boolean {
+        return code != null && code in copiedCodes
+    }
+
+    /**
+     * Adds or removes the copied mark of a code and updates the view that shows it.
+     */
+    private fun setCopied(codeView: View, code: String?, copied: Boolean) {
+        if (code != null) {
+            if (copied) {
+                copiedCodes.add(code)
+            } else {
+                copiedCodes.remove(code)
+            }
+        }
+        bindCopiedState(codeView, code)
+    }
+
+    private fun bindCopiedState(codeView: View, code: String?) {
+        codeView.alpha = if (isCopied(code)) COPIED_ALPHA else 1f
+    }
+
     private fun initView() {
         setImmersionBar()
         findViewById<TitleBar>(R.id.title_bar)
@@ -108,14 +151,32 @@
 
     private fun initList() {
         ticketCodeAdapter.apply {
-            // Only taps on tv_code_num reach the child click listener below.
+            // Only taps and long presses on tv_code_num reach the child listeners below.
             addChildClickViewIds(R.id.tv_code_num)
-            // Tapping the code copies it to the clipboard
+            addChildLongClickViewIds(R.id.tv_code_num)
+            // Tapping the code copies it to the clipboard and marks it as copied
             setOnItemChildClickListener { adapter, view, position ->
 
                 val item = ticketCodeAdapter.data[position]
+                val copiedBefore = isCopied(item.coupon_code)
                 ClipboardUtils.copyText(item.coupon_code)
-                ToastUtils.showShort("复制成功")
+                setCopied(view, item.coupon_code, true)
+                if (copiedBefore) {
+                    ToastUtils.showShort("复制成功，该券码已复制过")
+                } else {
+                    ToastUtils.showShort("复制成功")
+                }
+            }
+            // A long press takes the mark off; on an unmarked code it is not consumed
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val item = ticketCodeAdapter.data[position]
+                if (isCopied(item.coupon_code)) {
+                    setCopied(view, item.coupon_code, false)
+                    ToastUtils.showShort("已取消标记")
+                    true
+                } else {
+                    false
+                }
             }
             loadMoreModule.setOnLoadMoreListener {
                 getData(true)
@@ -126,7 +187,20 @@
             findViewById<RecyclerView>(R.id.rv).adapter = this
         }
 
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Rows are recycled, so the mark is set again each time a row comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val codeView = view.findViewById<View>(R.id.tv_code_num) ?: return
+                val position = recyclerView.getChildAdapterPosition(view)
+                val item = ticketCodeAdapter.data.getOrNull(position) ?: return
+                bindCopiedState(codeView, item.coupon_code)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
     }
 
